When a pick goes wrong in the pick dialog, there is nothing local to look at. A comment refused for its length, a tap diverted to the overwrite confirmation and a movie pick all pass without a diagnostic trace, and nobody can tell whether the field opened with a draft or with default text. Please make the device log explain what the dialog opened with and what became of each attempt to pick. Refusals should always be logged; the rest only when debug output is enabled. The user's text must never be written, and the dialog must behave as before.

A tap on the pick button can end in three ways here, and two of them send nothing. If `isShowOverwriteConfirm` is set, `clickPick` only calls `view.showOverwriteConfirmDialog()`. If the comment is over the limit, `postComment` calls `view.showError()` and returns. Otherwise the button is disabled and the pick is sent. From the outside the first two can both read as "the button did nothing", and neither place records which one happened.

The third way has a gap of its own. The comment after `view.disablePick()` says that a non-zero `movieId` marks a movie pick, and that this path sends no Pick log or Braze event. So a movie pick that goes ahead is as quiet as one that is held back. I want one line that covers both kinds of item, which means writing it before the code splits on `movieId`.

The opening of the dialog matters as well, because it explains a later tap. When comments are allowed, the field gets the saved draft if there is one and `defaultText` otherwise. Someone looking at an unexpected text cannot tell which of the two won. When comments are denied, neither is put into the field, and that is also invisible today.

I keep this apart from the analytics object. Those events probably feed reports on the server side, and new events for refusals or confirmations would change what is counted there. This need is local: a developer with a device in hand wants to know which branch ran. The platform's own `Log` is enough for that and touches no stored or transmitted format.

I also do not want `Log` calls and string building scattered through the presenter. The constructor already takes a small nested class, `PickDialogTracking`, with a default instance, and I follow that shape with `PickDialogDiagnostics`. The presenter then states what happened in one call, and the wording, the level and the privacy rule live in one place. It goes in as the last constructor parameter with a default, so positional arguments keep their meaning. The dialog fragment builds the presenter from itself and its context only, and that call compiles unchanged.

Levels need a decision. A refused comment is rare and is a plain failure from the user's point of view, so it goes out as a warning every time. Opening, confirmation and sending are normal flow, and writing them on every device would be noise. They go through a helper that asks `Log.isLoggable` for the debug level first. The message is passed as a lambda, so nothing is formatted while debug output is off. The tag `PickDialogPresenter` has 19 characters, which stays inside the 23 that older platform versions allow for `isLoggable`.

Privacy sets the shape of the messages. A comment is the user's own writing, and a draft is something they have not even published, so only lengths are written. The length is also the useful number for the limit check. For the url I write only whether one was given. The item ids, `from`, `place`, `queryId` and the community id are identifiers or context labels and help to match a line with a concrete dialog.

Take a news pick with `newsId` 42, `movieId` 0 and a comment of 1001 characters. Under the present lines the comparison with `COMMENT_MAX_LENGTH` is true, the view shows its error, the function returns and no trace remains. Under the new lines the same things happen, and before `showError` a warning reads "pick rejected, comment too long newsId=42 commentLength=1001 max=1000". At exactly 1000 characters the comparison is false, so no warning appears and the pick goes on to the sending line.

Now a movie pick with `movieId` 7, `newsId` 0, the comment "hello", no url, no community, Twitter on and the other two networks off. At present it goes out without any event. With debug output on, the log says "sending pick movieId=7", followed by the origin fields, commentLength=5, hasUrl=false, networks=twitter and communityId=null. The line is written before the request is handed over, so it says "sending" and makes no claim that the server accepted anything. If the call itself throws, the line is still there to show what was attempted.

The two ids deserve care. A non-zero `movieId` decides the branch whatever `newsId` holds, so if both are given the description names the movie and marks the news id as ignored. If both are zero, the news branch runs with 0, which is almost certainly a caller's mistake, and the text says that no item was given. I only describe these cases. Refusing such a pick would change behaviour, and that is not wanted here.

For the opening, a draft "hello" with default text "quote" shows "hello" today and keeps doing so. The new line reports text=draft, draftLength=5 and defaultLength=5, so it is clear that a default was present but lost. With an empty or null draft the source becomes default, and with both empty it is none. The value of `isShowOverwriteConfirm` goes into the same line, because it predicts whether the next tap will be held back.

To cover denied comments I turn the condition round: `DENY` gets its own branch holding only the diagnostic call, and the existing body becomes the else branch. The comparison is with a single value, so the same inputs reach the same body as before. The draft is still read only when comments are allowed. The confirmation flag is worth logging in the denied case too, since default text probably sets it without regard to the permission, and a confirmation in a dialog with no comment would be puzzling otherwise.

I leave the length check that runs while the user types alone. It would produce a line for every keystroke past the limit, and the attempt to pick already records the length that counted. The calls to the view keep their order, because each diagnostic call sits beside them and returns nothing that the presenter uses.

Tests should pass a stand-in for the diagnostics and pin down three things: a comment of 1001 characters reports a rejection and no sending, one of 1000 reports a sending and no rejection, and a tap with the confirmation flag set reports only the confirmation. A movie pick should report a sending as well. Another check belongs to the message itself: a distinctive comment text must not occur in it. Any local unit tests that build the presenter with its defaults would now reach the platform `Log`, so it still has to be checked whether the test setup returns default values for platform methods or whether those tests should pass a stand-in.

@@ -9,6 +9,7 @@
 package com.mellatro.ui.pick
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -47,7 +48,8 @@
     private val pickLogic: PickLogic = PickLogic.getInstance(),
     private val pickDraftLogic: PickDraftLogic = PickDraftLogic.getInstance(),
     private val pickDialogTracking: PickDialogTracking = PickDialogTracking(),
-    private val analytics: Analytics = MellaTroApplication.getInstance().analytics
+    private val analytics: Analytics = MellaTroApplication.getInstance().analytics,
+    private val diagnostics: PickDialogDiagnostics = PickDialogDiagnostics()
 ) : PickDialogContract.Presenter {
 
     companion object {
@@ -85,6 +87,7 @@
                            themeId: String?
     ) {
         if (isShowOverwriteConfirm) {
+            diagnostics.heldBackForConfirm(newsId, movieId, comment.length)
             view.showOverwriteConfirmDialog()
         } else {
             postComment(activity, comment, from, place, newsId, movieId, queryId, url,
@@ -118,6 +121,7 @@
         // Checked again here because postComment can be called directly, not only after
         // afterTextChanged; an over-long comment stays in the field and nothing is sent.
         if (comment.length > COMMENT_MAX_LENGTH) {
+            diagnostics.rejectedAsTooLong(newsId, movieId, comment.length)
             view.showError()
             return
         }
@@ -125,6 +129,11 @@
         // Disabling the button before the request keeps a second tap from sending the same pick
         // again while the dialog is still open.
         view.disablePick()
+
+        // Written before the movie and news branches part, so that both kinds of pick leave a line
+        // even if handing over the request fails.
+        diagnostics.sending(from, place, newsId, movieId, queryId, comment.length, url,
+            isTwitterOn, isFacebookOn, isLinkedInOn, community)
 
         // A non-zero movieId marks a movie pick, which uses the overload taking the id last and
         // sends no Pick log or Braze event; when movieId is 0 the news branch runs with whatever
@@ -218,9 +227,12 @@
 
         // When comments are denied, text and button label are left as they are. A saved draft wins
         // over defaultText: draft "hello" with defaultText "quote" shows "hello".
-        if (commentPermission != CommentPermissionType.DENY) {
+        if (commentPermission == CommentPermissionType.DENY) {
+            diagnostics.openedWithCommentsDenied(newsId, isShowOverwriteConfirm)
+        } else {
             val draft = pickDraftLogic.getDraft(context, newsId)
             view.setText(if (StringUtils.isNotEmpty(draft)) draft else defaultText)
+            diagnostics.openedWithText(newsId, draft, defaultText, isShowOverwriteConfirm)
 
             // The label follows defaultText even when a draft is shown instead.
             if (StringUtils.isNotEmpty(defaultText)) {
@@ -293,6 +305,117 @@
     }
 
     /**
+     * Explains in the device log what the dialog opened with and what became of each attempt to
+     * pick. The comment, the draft, the default text and the url are never written, only their
+     * lengths or whether they were given. The warning for an over-long comment is always written;
+     * everything else needs debug output for the tag, for example after
+     * "adb shell setprop log.tag.PickDialogPresenter DEBUG".
+     */
+    class PickDialogDiagnostics {
+        companion object {
+            private const val TAG = "PickDialogPresenter"
+        }
+
+        /**
+         * overwriteConfirm can be true here as well, since default text sets it whatever the
+         * comment permission is.
+         */
+        fun openedWithCommentsDenied(newsId: Int, overwriteConfirm: Boolean) {
+            debug {
+                "opened newsId=$newsId text=none (comments denied) overwriteConfirm=$overwriteConfirm"
+            }
+        }
+
+        /**
+         * Names the text that was put into the field. Both lengths are written, so that default
+         * text hidden by a draft can be noticed.
+         */
+        fun openedWithText(newsId: Int,
+                           draft: CharSequence?,
+                           defaultText: String,
+                           overwriteConfirm: Boolean
+        ) {
+            debug {
+                val source = when {
+                    StringUtils.isNotEmpty(draft) -> "draft"
+                    StringUtils.isNotEmpty(defaultText) -> "default"
+                    else -> "none"
+                }
+                "opened newsId=$newsId text=$source draftLength=${draft?.length ?: 0} " +
+                    "defaultLength=${defaultText.length} overwriteConfirm=$overwriteConfirm"
+            }
+        }
+
+        fun heldBackForConfirm(newsId: Int, movieId: Int, commentLength: Int) {
+            debug {
+                "pick held back for overwrite confirmation ${describeItem(newsId, movieId)} " +
+                    "commentLength=$commentLength"
+            }
+        }
+
+        fun rejectedAsTooLong(newsId: Int, movieId: Int, commentLength: Int) {
+            Log.w(TAG, "pick rejected, comment too long ${describeItem(newsId, movieId)} " +
+                "commentLength=$commentLength max=$COMMENT_MAX_LENGTH")
+        }
+
+        /**
+         * Says only that the pick is about to be handed over, not that the server accepted it.
+         */
+        fun sending(from: String?,
+                    place: String?,
+                    newsId: Int,
+                    movieId: Int,
+                    queryId: Int?,
+                    commentLength: Int,
+                    url: String?,
+                    isTwitterOn: Boolean,
+                    isFacebookOn: Boolean,
+                    isLinkedInOn: Boolean,
+                    community: CommunityDto?
+        ) {
+            debug {
+                "sending pick ${describeItem(newsId, movieId)} from=$from place=$place " +
+                    "queryId=$queryId commentLength=$commentLength hasUrl=${!url.isNullOrEmpty()} " +
+                    "networks=${describeNetworks(isTwitterOn, isFacebookOn, isLinkedInOn)} " +
+                    "communityId=${community?.id}"
+            }
+        }
+
+        /**
+         * Follows the choice made in postComment: a non-zero movieId wins over any newsId.
+         */
+        private fun describeItem(newsId: Int, movieId: Int): String {
+            return when {
+                movieId != 0 && newsId != 0 -> "movieId=$movieId (newsId=$newsId ignored)"
+                movieId != 0 -> "movieId=$movieId"
+                newsId != 0 -> "newsId=$newsId"
+                else -> "newsId=0 (no item given)"
+            }
+        }
+
+        private fun describeNetworks(isTwitterOn: Boolean, isFacebookOn: Boolean, isLinkedInOn: Boolean): String {
+            val networks = mutableListOf<String>()
+            if (isTwitterOn) {
+                networks.add("twitter")
+            }
+            if (isFacebookOn) {
+                networks.add("facebook")
+            }
+            if (isLinkedInOn) {
+                networks.add("linkedin")
+            }
+            return if (networks.isEmpty()) "none" else networks.joinToString("+")
+        }
+
+        // The message is built only when it is going to be written.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
      * Sends one Braze event per news pick: Comment with the share flags when text was entered,
      * otherwise PickWithoutComment with just the source and news id.
      */
